A signing result on the web view screen is silently lost when the URL type is not yet resolved as signing finishes: the view gets neither a success nor an error event. Overlapping URL type requests can also leave the older one in effect if it resolves last. A signed result should be held and delivered once the URL type is known, even if signing was requested first. The newest URL type request should always win, and a superseded one should change no state and report no error. Signing failures are still reported at once, and pages without a signing flow still get no event.

The success branch of signContent looks at uiState.value.urlType once, at the moment signing finishes. If that value is RegularInvestmentPlan or StockDraw, the matching success event goes out. Every other value lands in the empty else branch, and the signed string disappears without any event. That is reasonable for a page that has no signing flow. It is wrong when the URL type is simply still being resolved, because the else branch cannot tell "not a signing page" from "not known yet".

The two kinds of work run in independent coroutines. Both signContent and updateUrlType launch into viewModelScope, and nothing orders one against the other. The comment at the top of the file even states the rule that the URL type must be resolved before a signing request arrives, but no code enforces that rule or reports when it is broken. The view that sent the request would simply wait for an event that never comes.

A concrete case shows the loss. Suppose the view requests the StockDraw URL type and then sends SignContent with content "A1", and signing returns "S1" while the URL type is still being resolved. Under the present lines urlType still has its default value, the else branch runs and nothing is emitted. When StockDraw arrives in the state a moment later, "S1" is already gone. With the new lines "S1" is held, and StockDrawSignedSuccess with encryptedContent "S1" is emitted as soon as the resolution settles.

updateUrlType has a related weakness, which its own comment admits: if two calls overlap, whichever resolves last sets urlType. Suppose the first call asks for the plan page and the second for the stock draw page, and the second one resolves first. Today the state goes to StockDraw and then back to RegularInvestmentPlan, although StockDraw was requested last. Any signing that finishes afterwards is then reported as RegularInvestmentPlanSignedSuccess. Holding signed content until the type is known only makes sense if "the type" means the newest request, so I want to solve both together.

My plan is to record whether the newest resolution has settled. A private MutableStateFlow<Boolean> named isUrlTypeSettled starts as false, goes back to false when updateUrlType is called, and becomes true when that resolution ends, whether in success or in failure. After a successful signing, signContent waits for true and only then reads the state. A separate urlTypeJob lets a new request cancel the one it replaces.

The obvious alternative is to wait on uiState itself until urlType becomes one of the two signing types. That fails for pages that never reach such a type: the coroutine would stay suspended, and if the screen later moved to a signing page, a stale result would be delivered there. Waiting for any change of uiState is no better, because a StateFlow does not emit when the new value equals the old one, and a failed resolution changes nothing at all. A separate settled signal covers both situations.

I also consider waiting for the URL type before signing starts. That would be correct too, but it would put the two steps one after the other and add the whole resolution time to every early signing request. Signing needs only request.content from the request and does not depend on the URL type, so I let it run straight away and wait only before choosing the event. This also keeps the present timing for failures: a signing error has nothing to do with the page type, so it still goes out as Error immediately.

If a resolution fails, updateUrlType emits Error and leaves the previous urlType in place. I keep that, and I mark the resolution as settled afterwards so that a held result does not wait forever. The held result is then routed by the retained type. If the retained type is StockDraw, "S1" still becomes StockDrawSignedSuccess. If no type has ever been resolved, nothing is sent for the signed content, but the view has already been sent the Error from the resolution.

If no URL type has been requested at all, the flag is still at its initial false, so a signed result waits until a request comes and settles. The waiting coroutine belongs to viewModelScope, so it ends when the ViewModel is cleared. Once a type has settled and no new request is running, the wait returns immediately, and ordinary signing behaves as it does now.

Cancelling the older resolution has one effect that a caller can notice. Today each overlapping call can emit its own Error, while in future a superseded call emits nothing and does not touch the state. I think that is right, because the view no longer cares about that page. It relies on fetchUrlType throwing on cancellation instead of returning a normal Result. It probably does, since it switches to the compute dispatcher through a cancellable call, but this deserves a check. The old coroutine then never reaches the line that sets the flag to true, so it cannot release held content early.

There is a further small shift during a re-resolution. If the state already holds RegularInvestmentPlan and a new request for StockDraw is running, signing that finishes in between is reported against the plan today. In future it waits and is reported against StockDraw. That matches the rule that the newest request wins, and the comment on signContent has to say so, because its present text describes an immediate read.

For threading, the wait and the read of uiState.value happen in the same coroutine with no suspension between them, so the routing uses the state as it is when the flag is seen as true. StateFlow also conflates: if the flag goes to true and straight back to false, a waiter that only sees false keeps waiting for the newer resolution. urlTypeJob is a plain property touched only in updateUrlType. The activity that owns this ViewModel probably sends that request from the main thread, which is worth confirming.

I move the choice of event into a small function that returns null when the page has no signing flow. signContent then reads as sign, wait, emit, and the mapping from urlType to event stands by itself. The public surface stays as it is: setUiRequest, uiState and uiEvent keep their types, and the constructor is untouched, which matters because TwPocketViewModelModule calls it directly. The file header and the comment on _uiState both describe the old timing, so they change as well.

Tests should control when resolution and signing complete. One should finish signing first and assert that no event appears until StockDraw resolves, followed by exactly one StockDrawSignedSuccess with the signed string. A second should send SignContent before any URL type request. A third should overlap two requests, let the older finish last, and assert that the newer type remains and that a failure of the older produces no Error. The remaining cases are a failed resolution with a retained StockDraw type, a signing failure reported while resolution is still pending, and a page type without a signing flow that yields no event.

@@ -3,8 +3,10 @@
  * does one of two things. One path turns an extra-data URL type into a UrlType kept in uiState.
  * The other signs content with the user's identity card number and reports the result on uiEvent.
  * The signing result only becomes a success event when the stored urlType is RegularInvestmentPlan
- * or StockDraw, so the URL type must be resolved before a signing request arrives. Any failure on
- * either path is sent as an Error event rather than thrown.
+ * or StockDraw. The two paths may overlap in any order: signed content is held until the newest URL
+ * type resolution has settled, and a newer URL type request replaces one that is still running. Any
+ * failure on either path is sent as an Error event rather than thrown, except that a replaced URL
+ * type request reports nothing.
  */
 package com.privovio.pocket_application.tw.view
 
@@ -30,6 +32,7 @@
 import com.privovio.pocket_domain.tw.usecase.url.TwGetStockDrawUrlUseCase
 import com.privovio.pocket_domain.tw.usecase.url.TwGetUnlockPasswordUrlUseCase
 import com.privovio.pocket_domain.tw.usecase.wallet.TwGetWalletUrlUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -64,7 +68,8 @@
 ) : ViewModel() {
     /**
      * Starts from a default CommodityTradingPocketTwWebUiState. It is changed only by
-     * updateUrlType, and signContent reads its urlType at the moment signing succeeds.
+     * updateUrlType, and signContent reads its urlType once signing has succeeded and the newest
+     * URL type resolution has settled.
      */
     private val _uiState: MutableStateFlow<CommodityTradingPocketTwWebUiState> =
         MutableStateFlow(value = CommodityTradingPocketTwWebUiState())
@@ -83,6 +88,18 @@
     val uiEvent: SharedFlow<CommodityTradingPocketTwWebUiEvent> = _uiEvent.asSharedFlow()
 
     /**
+     * False until the newest URL type request has either succeeded or failed. uiState alone cannot
+     * tell this, because a failed resolution, or one that yields an equal urlType, does not change
+     * it.
+     */
+    private val isUrlTypeSettled: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    /**
+     * The newest URL type resolution. It is kept so that the next request can cancel it.
+     */
+    private var urlTypeJob: Job? = null
+
+    /**
      * Each request only starts work in viewModelScope and returns at once. Results arrive later
      * through uiState or uiEvent.
      */
@@ -99,35 +116,21 @@
     }
 
     /**
-     * Signing runs off the main thread, and the success branch reads uiState.value only after
-     * signing finishes. For example, if urlType is StockDraw at that moment,
-     * StockDrawSignedSuccess is emitted. If urlType is still the default or any other type, the
-     * signed content is dropped and no event is sent.
+     * Signing runs off the main thread and does not wait for the URL type. Once it succeeds, the
+     * signed content is held until the URL type has settled, and only then is the event chosen.
+     * For example, if urlType is StockDraw at that moment, StockDrawSignedSuccess is emitted. A
+     * signing failure does not depend on the URL type, so it is reported at once.
      */
     private fun signContent(request: CommodityTradingPocketTwWebUiRequest.SignContent) {
         viewModelScope.launch {
             fetchSignedContent(content = request.content)
                 .onSuccess { signedContent ->
-                    when (uiState.value.urlType) {
-                        is CommodityTradingPocketTwWebUiState.UrlType.RegularInvestmentPlan -> {
-                            // The same signed string goes into encryptedContent for both success
-                            // events. Only the event type tells the view which flow it belongs to.
-                            _uiEvent.emit(
-                                CommodityTradingPocketTwWebUiEvent.RegularInvestmentPlanSignedSuccess(
-                                    encryptedContent = signedContent
-                                )
-                            )
-                        }
-
-                        is CommodityTradingPocketTwWebUiState.UrlType.StockDraw -> {
-                            _uiEvent.emit(
-                                CommodityTradingPocketTwWebUiEvent.StockDrawSignedSuccess(
-                                    encryptedContent = signedContent
-                                )
-                            )
-                        }
-
-                        else -> {}
+                    val signedEvent = createSignedEvent(
+                        state = awaitSettledUiState(),
+                        signedContent = signedContent
+                    )
+                    if (signedEvent != null) {
+                        _uiEvent.emit(signedEvent)
                     }
                 }
                 .onFailure { throwable ->
@@ -139,11 +142,50 @@
     }
 
     /**
-     * Each call starts its own coroutine. If two calls overlap, whichever resolves last sets
-     * urlType. A failed resolution leaves the previous urlType in place and emits an Error event.
+     * Suspends while a URL type resolution is running, or until the first one has been requested
+     * and has settled. It returns at once when the newest resolution has already settled.
+     */
+    private suspend fun awaitSettledUiState(): CommodityTradingPocketTwWebUiState {
+        isUrlTypeSettled.first { isSettled -> isSettled }
+        return uiState.value
+    }
+
+    /**
+     * Returns null when the settled urlType has no signing flow. The signed content is then dropped
+     * and no event is sent.
+     */
+    private fun createSignedEvent(
+        state: CommodityTradingPocketTwWebUiState,
+        signedContent: String
+    ): CommodityTradingPocketTwWebUiEvent? {
+        // The same signed string goes into encryptedContent for both success events. Only the
+        // event type tells the view which flow it belongs to.
+        return when (state.urlType) {
+            is CommodityTradingPocketTwWebUiState.UrlType.RegularInvestmentPlan -> {
+                CommodityTradingPocketTwWebUiEvent.RegularInvestmentPlanSignedSuccess(
+                    encryptedContent = signedContent
+                )
+            }
+
+            is CommodityTradingPocketTwWebUiState.UrlType.StockDraw -> {
+                CommodityTradingPocketTwWebUiEvent.StockDrawSignedSuccess(
+                    encryptedContent = signedContent
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * The newest call wins. A resolution that is still running is cancelled, so it neither sets
+     * urlType nor emits an Error event. A failed resolution leaves the previous urlType in place
+     * and emits an Error event.
      */
     private fun updateUrlType(type: CommodityTradingPocketTwWebViewActivityContract.ExtraData.UrlType) {
-        viewModelScope.launch {
+        urlTypeJob?.cancel()
+        isUrlTypeSettled.value = false
+        urlTypeJob = viewModelScope.launch {
             fetchUrlType(extraDataType = type)
                 .onSuccess { urlType ->
                     _uiState.update {
@@ -159,6 +201,9 @@
                         value = CommodityTradingPocketTwWebUiEvent.Error(throwable = throwable)
                     )
                 }
+            // A failure settles the resolution too. Otherwise held signed content would wait for a
+            // URL type that never comes.
+            isUrlTypeSettled.value = true
         }
     }
 
